When the Video Monitor panel fails while it is being built, all we get is a bare stack trace with no hint of how far it got. The choice between plain and detailed fields leaves no trace at all, although one component's answer about the software version decides for every row. Please make both diagnosable through standard Java logging. A failed build should be reported with its state and the exception, the chosen field set should be traceable per version, and a row whose answer disagrees should produce a warning. What the panel shows must stay the same.

Two moments in this panel are hard to diagnose from the outside. The first is the catch block that closes the build: it calls e.printStackTrace() and carries on, so the application keeps running with a panel that its own comment calls partly built, with saved colours possibly null. The second is setSoftwareVersion, where a single boolean decides whether the plain or the detailed fields are visible, and nothing records which way it went or why.

The second one deserves the most care. The method asks only the LeftMain detailed component whether it is valid for the version, and applies that answer to all eight fields. That is sound as long as the four detailed components agree. If they ever do not, a row shows a detailed field whose component is not valid for the connected version, or hides one that is. The symptom is an empty or odd value in one row, and nothing points back to the version decision as the cause.

I considered letting each row decide for itself, which the code almost suggests, since every detailed component probably answers the same question. But that changes what users see, and mixing plain and detailed rows is a design decision rather than a diagnostic one. So LeftMain keeps deciding, and the other three are asked only so that a differing answer can be reported. The comment on the method says that only LeftMain is asked, which stops being true, so it has to say instead that only LeftMain decides.

For the output I use java.util.logging, because it needs no new dependency and lets whoever runs the program route or silence the records. The levels follow how much each event matters: SEVERE for a failed build, WARNING for a disagreement between rows, and FINE for the ordinary note about which set is shown. With the default configuration FINE stays quiet, so a normal session gains no extra output.

Take a version string "3.0" for which LeftMain answers true and RightLinkB answers false. Today detailedValid is true, the plain fields are hidden, and that is the end of it. With the new lines detailedValid is still true and the visibility calls receive the same value, but one warning says that for version 3.0 the detailed RightLinkB field answers valid=false while LeftMain answers valid=true. If all four answer true, there is no warning, only the FINE record saying that detailed fields are showing.

For the build failure, suppose an exception is thrown when five children have been added and neither colour has been saved. At present the stack trace alone reaches the error stream. The new record carries the same exception, so its trace is kept, and adds that 5 components were added and that both default colours are null. The count helps tell a failure during adding from a later one, and the null colours warn that any later restoring of the default look has nothing to restore. The exception is still swallowed as before, because callers construct the panel without expecting it to fail. By default the logger's console handler also writes to the error stream, though a custom logging setup may send it elsewhere.

A few edges remain. A null version is harmless to the messages themselves, since concatenation and the formatted parameter both accept it; whether the components accept it is unchanged for LeftMain and probably the same for the others. The three additional questions run before the visibility calls, so I am relying on the validity query being a plain lookup without side effects, which still has to be checked. The warning repeats if the same version is set again, which I accept, because remembering earlier versions would add state purely for the sake of logging.

A test should attach a handler to the panel's logger and pin down two things: agreeing answers give no warning, and one disagreeing row gives exactly one warning naming that row and the version. It should also assert that visibility follows LeftMain in both cases, since that is the behaviour this work must not disturb.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +32,11 @@
  * read-only field drawn over the same area.
  */
 public class VideoMonitorPanel extends QuasariaMultiProductPanel {
+	/**
+	 * Reports a failed build and the choice between the plain and the detailed fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VideoMonitorPanel.class.getName());
+
 	/**
 	 * Created and installed in initGUI; kept only as a field.
 	 */
@@ -218,8 +225,11 @@
 			textColor = readOnly_BncInVidStd_LeftMain_VideoMonitor_Video_SVPMini_TextField.getDisabledTextColor();
 
 		} catch (Exception e) {
-			// An exception here leaves the panel partly built and the saved colours possibly null.
-			e.printStackTrace();
+			// An exception here leaves the panel partly built and the saved colours possibly null,
+			// so the record says how far the build got and carries the stack trace.
+			LOGGER.log(Level.SEVERE, "Video Monitor panel only partly built: " + getComponentCount()
+					+ " components added, default background " + background
+					+ ", default text colour " + textColor, e);
 		}
 	}
 
@@ -245,13 +255,34 @@
 	}
 
 	/**
-	 * Only the LeftMain detailed component is asked about the version, and its answer is applied
-	 * to all eight fields: when it is valid the four detailed fields show and the four plain ones
-	 * hide, otherwise the reverse.
+	 * Warns when a detailed row answers the version question differently from LeftMain, whose
+	 * answer the whole panel follows.
+	 */
+	private void warnIfDetailedRowDiffers(String rowName, boolean rowValid, boolean leftMainValid,
+			String softwareVersion) {
+		if (rowValid != leftMainValid) {
+			LOGGER.warning("Software version " + softwareVersion + ": detailed " + rowName + " field answers valid="
+					+ rowValid + " but LeftMain answers valid=" + leftMainValid + "; all rows follow LeftMain");
+		}
+	}
+
+	/**
+	 * Only the LeftMain detailed component decides, and its answer is applied to all eight fields:
+	 * when it is valid the four detailed fields show and the four plain ones hide, otherwise the
+	 * reverse. The other three detailed components are asked only so that a differing answer is
+	 * logged.
 	 */
 	public void setSoftwareVersion(String softwareVersion) {
 		boolean detailedValid = (this.bncInVidStdDetailed_LeftMain_VideoMonitor_Video_SVPMini_TextField
 				.isComponentValidForSoftwareVersion(softwareVersion));
+		LOGGER.log(Level.FINE, "Software version {0}: showing {1} fields",
+				new Object[] { softwareVersion, detailedValid ? "detailed" : "plain" });
+		warnIfDetailedRowDiffers("LeftLinkB", this.bncInVidStdDetailed_LeftLinkB_VideoMonitor_Video_SVPMini_TextField
+				.isComponentValidForSoftwareVersion(softwareVersion), detailedValid, softwareVersion);
+		warnIfDetailedRowDiffers("RightMain", this.bncInVidStdDetailed_RightMain_VideoMonitor_Video_SVPMini_TextField
+				.isComponentValidForSoftwareVersion(softwareVersion), detailedValid, softwareVersion);
+		warnIfDetailedRowDiffers("RightLinkB", this.bncInVidStdDetailed_RightLinkB_VideoMonitor_Video_SVPMini_TextField
+				.isComponentValidForSoftwareVersion(softwareVersion), detailedValid, softwareVersion);
 		this.readOnly_BncInVidStd_LeftMain_VideoMonitor_Video_SVPMini_TextField.setVisible(!detailedValid);
 		this.readOnly_BncInVidStd_LeftLinkB_VideoMonitor_Video_SVPMini_TextField.setVisible(!detailedValid);
 		this.readOnly_BncInVidStd_RightMain_VideoMonitor_Video_SVPMini_TextField.setVisible(!detailedValid);
